Rotating a topic image handles failure badly. When there is not enough memory to decode the cached picture, capture the view or build the turned copy, the error escapes the click handler and takes the app down. When the turned copy comes back empty, the click ends in silence, yet the stored angle has already moved on and the stored result is already replaced. In all these cases the user should stay on the screen. A rotation that fails should show the existing rotation-failed message and leave angle, stored result and picture as they were, so the next click turns from what is displayed.

The handler has three steps that need a large block of memory: decoding the cached file with BitmapFactory.decodeFile, falling back to AnswerTopicDetailAdapter.captureView, and building the turned copy with Bitmap.createBitmap. The present code treats a null from the first step as a reason to try the second, and a null topicBitmap as a reason to show rotation_failed. It has no answer to an OutOfMemoryError, which is how Android commonly reports that a bitmap does not fit. That error leaves onClick and, unless something further up catches it, ends the process.

The second weakness is the order of work in the rotation itself. activity.matrix.postRotate(90f) runs first, then the result of createBitmap goes straight into activity.cacheBitmap, and only then does the code ask whether that result is null or has width 0. By the time it returns, both fields have changed, while imageView still holds whatever it held before. Nothing tells the user that the click failed, so the natural response is to click again.

Take a 600x800 source and a second click that fails. After the first click the matrix stands at 90 degrees and cacheBitmap is 800x600. If the second createBitmap gives null today, the matrix stands at 180, cacheBitmap is null and the screen still shows the 90 degree picture. A third click that works then draws 270 degrees, so the picture jumps by half a turn. With the new order the second click leaves the matrix at 90 and cacheBitmap at 800x600 and shows the message, and the third click draws 180, one quarter turn from what is displayed.

I therefore want the angle and the result to be taken over only once a usable bitmap exists. The next quarter turn goes onto a copy of the activity's matrix, the bitmap is built from that copy, and activity.matrix.set and the assignment to cacheBitmap follow after the check. Turning the shared matrix back by 90 degrees on failure would also work, but it needs an undo on every failing path, and cacheBitmap would need its own. I use set rather than assigning a new Matrix because the activity then keeps the same object, which is safer if other code holds on to it or the field is final.

Catching an Error deserves a justification. Here it is narrow: each try block surrounds one call that mainly exists to produce one big bitmap, and when that allocation fails there is nothing half-built in this class to repair. I catch OutOfMemoryError alone, not Throwable or RuntimeException, because an illegal argument or a recycled source would be a programming mistake that a polite message should not hide. Each failure becomes null, which is the value the surrounding code already understands.

That choice makes the loading step fall into place. If the cached file is too big to decode, decodeCachedTopic returns null, topicBitmap is still null, and the existing second check goes on to capture the view. The capture is probably smaller than the file, since it comes from what is on screen, so it has a fair chance of fitting. If it fails as well, topicBitmap remains null and the existing check before the rotation shows rotation_failed. Because nothing is stored in that case, a later click tries the file again. Decoding at a reduced size would be another way out, but it would quietly lower the quality of the rotated picture, and that is a different decision.

The empty-result check moves into createRotatedBitmap with its two conditions intact, null or width 0, so the caller has one question to ask. The visible difference is that this case now shows the message where it used to return silently. Both failing paths share a small method for the Toast, so the text, the application context and the short duration stay identical between them. I do not add a separate text for low memory: the user can do little with the distinction, and it would need a new string resource.

A successful click keeps its result. The copied matrix starts with the same angle, gets the same postRotate(90f), and is applied to the same untouched topicBitmap with filtering on, so quality does not degrade from turn to turn. The constructor is also unchanged, which matters because TopicDetailForAnswerNewActivity passes itself in when it registers the listener, and RotationTipDismissListener takes the listener as an argument.

A test should pin down state as well as the message. With a source present and the bitmap creation made to fail, once by null and once by OutOfMemoryError, the matrix values and the cacheBitmap reference should equal those from before the click, and the image view should receive no new bitmap. The next working click should then land exactly 90 degrees further. For loading, a decode that runs out of memory should lead to the capture being used, and a failure of both should leave topicBitmap null and show the message when a rotation is asked for.

@@ -4,11 +4,14 @@
  * kept on the activity: first from the cached file named after the first topic URL, otherwise by
  * capturing the ImageView. The rotation builds up in the activity's shared matrix, and the result
  * becomes cacheBitmap, shown at screen width. A tip Snackbar appears until the user turns it off.
+ * A rotation that fails, for lack of memory for example, shows a message and leaves the matrix,
+ * cacheBitmap and the displayed image as they were.
  */
 package com.zennoza.teacher.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -38,29 +41,34 @@
             // file.
             String[] captured = activity.topicInfo.getTopicUrl().split(",");
             if(activity.topicBitmap == null) {
-                activity.topicBitmap = BitmapFactory.decodeFile(Event.HEADER_AND_TOPIC_IMAGE_CACHE_PATH + FileUtils.getFileName(captured[0]));
+                activity.topicBitmap = decodeCachedTopic(captured[0]);
             }
 
             if(activity.topicBitmap == null) {
-                activity.topicBitmap = AnswerTopicDetailAdapter.captureView(imageView);
+                activity.topicBitmap = captureTopic(imageView);
             }
 
             // Rotation runs only when the view's plain tag is an Integer. Only the presence of
             // that tag matters here, not its value.
             if((v.getTag() instanceof Integer ? (Integer)v.getTag() : null) != null) {
                 if(activity.topicBitmap == null) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.rotation_failed, Toast.LENGTH_SHORT).show();
+                    showRotationFailed();
                     return;
                 }
 
-                // postRotate adds to the matrix kept on the activity, and the matrix is applied to
-                // the original topicBitmap. After two clicks the image is 180 degrees from the
-                // source, not a rotated copy rotated again.
-                activity.matrix.postRotate(90f);
-                activity.cacheBitmap = Bitmap.createBitmap(activity.topicBitmap, 0, 0, activity.topicBitmap.getWidth(), activity.topicBitmap.getHeight(), activity.matrix, true);
-                if(activity.cacheBitmap == null || activity.cacheBitmap.getWidth() == 0) {
+                // The turn is added to a copy of the activity's matrix, which is applied to the
+                // original topicBitmap, not to a rotated copy. The activity takes over the new
+                // angle and bitmap only once the rotation has worked.
+                Matrix rotation = new Matrix(activity.matrix);
+                rotation.postRotate(90f);
+                Bitmap rotated = createRotatedBitmap(activity.topicBitmap, rotation);
+                if(rotated == null) {
+                    showRotationFailed();
                     return;
                 }
+
+                activity.matrix.set(rotation);
+                activity.cacheBitmap = rotated;
 
                 imageView.setImageBitmap(activity.cacheBitmap);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -83,4 +91,36 @@
         }
 
     }
+
+    // Returns null when the cached file cannot be decoded or does not fit in memory.
+    private static Bitmap decodeCachedTopic(String url) {
+        try {
+            return BitmapFactory.decodeFile(Event.HEADER_AND_TOPIC_IMAGE_CACHE_PATH + FileUtils.getFileName(url));
+        } catch(OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Returns null when the view cannot be captured or the capture does not fit in memory.
+    private static Bitmap captureTopic(ImageView imageView) {
+        try {
+            return AnswerTopicDetailAdapter.captureView(imageView);
+        } catch(OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Returns null when the rotated copy is empty or does not fit in memory.
+    private static Bitmap createRotatedBitmap(Bitmap source, Matrix rotation) {
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
+            return rotated == null || rotated.getWidth() == 0 ? null : rotated;
+        } catch(OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void showRotationFailed() {
+        Toast.makeText(activity.getApplicationContext(), R.string.rotation_failed, Toast.LENGTH_SHORT).show();
+    }
 }
